The pay-method grid reads the provider once, at construction, and never again. If a payment app is installed, removed or updated while the screen is open, or while the view is detached and later reattached, the grid keeps showing the old methods. There is also no way to load the list again without losing the caller's white- and blacklist changes, because those only edit the loaded copy. The grid should follow changes in the provider on its own and offer a public reload. Either way, the caller's white- and blacklist edits should still apply on top of the fresh rows.

Today the only call to initPayList is in init, which every constructor runs. initPayList clears payList, queries the pay-style provider and turns each row into a CashPayItem or a BizPayItem. After that, payList changes only through setWhiteList, which appends entries, and setBlacklist, which removes the first entry matching each name. Nothing queries the provider a second time. A cashier screen can stay open for a long time, and the set of payment apps behind that provider can change while it is open. The grid then shows a stale snapshot. A tap on a method that has gone away still calls pay on an entry built from a row that no longer exists.

The plain fix would be to call initPayList again whenever the list might be stale. That alone breaks the caller's configuration. initPayList starts with payList.clear(), so every entry added by setWhiteList and every removal made by setBlacklist would be lost. The caller gave those instructions once and has no reason to think it must give them again. So a reload has to rebuild the provider part of the list and then run the caller's edits again on top of it.

I want the edits replayed rather than kept as two merged sets. The order of calls matters with the current semantics. setBlacklist removes only the first entry with a given name, and setWhiteList adds without checking for duplicates. Take white X, then black "X", then white X. Today that ends with one X. A merged whitelist {X, X} with blacklist {"X"} would also give one X. But black "X" first, then white X, ends with X present today, because the removal ran before X existed. A merged model would remove it. Replaying each call in the order it was made gives the same result a reload would have given had the provider rows been there from the start. So I keep a private list of edits, each an object with one apply method that takes the target list. setWhiteList records an edit that appends a copy of the entries. setBlacklist records one that runs the first-match removal over a copy of the names. The copies matter because the caller may reuse or clear its own list after the call.

setWhiteList keeps its guard, so null or empty input is still ignored and nothing is refreshed. Otherwise it builds the edit, records it, applies it to payList and refreshes, so the visible result of the call stays the same. setBlacklist keeps its first guard too. The removal loop moves into a static helper so the live call and the replay share one piece of code. The inner loop with its break stays exactly as it is, including the comment that explains the break.

The empty-payList branch of setBlacklist needs a decision. Today, if the provider returned nothing, perhaps because it was not ready or the query threw into the catch, a blacklist call returns without effect and is forgotten. With reloads that is wrong: the next reload may bring the rows back, and the method the caller hid would reappear. So the edit is recorded before the empty check. The call still returns early and shows no change, exactly as now.

Null names need care. Today a null element in argsName throws a NullPointerException from name.isEmpty() once payList is non-empty. If I recorded such an edit, every later reload would throw the same exception, and one of those reloads may come from a provider notification rather than from the caller. So a call whose names contain null is not recorded. The live call still reaches the removal loop and throws as before whenever payList is non-empty.

The public entry point is a reload method. It calls initPayList, applies every recorded edit to payList in order, and then calls refresh. refresh already copies payList into the adapter and pads the copy, so padding never leaks into payList. The click listener reads adapter.getItem at tap time, so it sees the new entries at once. Because initPayList keeps partial results when a row throws, a reload during a provider hiccup shows whatever loaded plus the replayed edits, which matches how construction behaves.

For automatic updates I register a ContentObserver on the provider URI, with notifyForDescendants true, in onAttachedToWindow, and unregister it in onDetachedFromWindow. Its handler uses the main looper, so onChange, and with it reload, the adapter update and the Activity-cast item construction, all run on the UI thread. Registering from the constructor instead would leak the view through the resolver for as long as the process lives. Attach and detach are the natural lifetime for a view. On newer platform versions, registering for an authority that is not installed can throw a SecurityException. A cashier view on a device without that provider should still build and show an empty grid, so registration sits in a try block that reports the failure the same way initPayList does. Unregistering an observer that never got registered does nothing harmful.

While the view is detached nobody is listening, so the provider may change unseen. I keep a flag that onDetachedFromWindow sets and onAttachedToWindow clears, reloading when it was set. The first attach after construction does not reload, because the constructor has just queried. The URI moves into a static constant so initPayList and the observer cannot drift apart. The string itself stays exactly as it is.

Here is an example. The provider yields A, B and 现金. The caller then calls setWhiteList with [X] and setBlacklist with ["B"]. Under both versions payList becomes A, 现金, X, and the adapter shows those three plus 6 EmptyPayItem cells, 9 in all. Now the provider adds C. Under the present lines nothing happens, and the grid stays A, 现金, X until the view is rebuilt. Under the new lines the observer fires and reload queries again, giving A, B, 现金, C. Replaying the whitelist gives A, B, 现金, C, X, and replaying the blacklist removes B, leaving A, 现金, C, X. Padding brings that to 9 cells with C showing.

A second example starts from an empty provider result. setBlacklist(["B"]) changes nothing either way. Today it is forgotten, so when the provider later has A and B, a rebuilt view shows both. With the new lines the recorded removal runs on reload and only A is shown, padded to 9.

Other code barely changes. The header comment gains a sentence saying that the list follows the provider and that reload replays the edits. The docs of setWhiteList and setBlacklist say the calls are remembered, and the latter says what happens with an empty payList. The adapter, padding, the cell background, onMeasure and the click handling stay as they are. The imports for ContentObserver, Handler and Looper are needed.

A test should pin down a few things. With a fake provider, the list after reload should equal the rows, then each white and black call applied in call order. Interleaved calls such as black "X" then white X should give the same result before and after a reload. A blacklist made while payList was empty should take effect on the next reload. A call with a null name should still throw while payList is non-empty and should not break later reloads. And after detach the observer should no longer trigger reloads.

@@ -4,12 +4,15 @@
  * when tapped. Construction loads the provider rows into payList, builds the grid and adapter,
  * then pushes the list in. setWhiteList and setBlacklist edit payList and call refresh, which
  * copies it into the adapter and pads that copy with empty cells. payList therefore holds only
- * real entries, while the adapter's list also holds padding.
+ * real entries, while the adapter's list also holds padding. Those white and black list calls are
+ * remembered in call order; reload queries the provider again and replays them, and while the view
+ * is attached a change notified by the provider triggers the same reload.
  */
 package com.dorsaza.cashier;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +59,19 @@
      */
     private String tranData = "";
 
+    private static final Uri PAY_STYLE_URI = Uri.parse("content://com.dorsaza.tss.mastercontrol.paystylelist");
+
+    /**
+     * Every recorded setWhiteList and setBlacklist call in call order, replayed on payList after
+     * each reload so the caller's edits survive a fresh provider query.
+     */
+    private final List<ListEdit> listEdits = new ArrayList<>();
+    private ContentObserver payStyleObserver;
+    /**
+     * Set while detached, because the provider is not observed then and may have changed.
+     */
+    private boolean needsReload = false;
+
     public CasherView(Context context) {
         super(context);
         init();
@@ -114,6 +132,18 @@
             adapter.setData(payList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Queries the provider again and replays every recorded white and black list edit, in the order
+     * they were made, before refreshing the grid. Call it on the main thread.
+     */
+    public void reload() {
+        initPayList();
+        for (ListEdit edit : listEdits) {
+            edit.apply(payList);
+        }
+        refresh();
     }
 
     /**
@@ -162,7 +192,7 @@
             payList.clear();
         }
 
-        Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.paystylelist");
+        Uri uri = PAY_STYLE_URI;
 
         Cursor mCursor = null;
         try {
@@ -197,6 +227,42 @@
 
     }
 
+    /**
+     * Starts following the provider, and reloads if the view was detached since it last listened.
+     * A missing provider only means the grid is not updated on its own.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (payStyleObserver == null) {
+            payStyleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    reload();
+                }
+            };
+        }
+        try {
+            getContext().getContentResolver().registerContentObserver(PAY_STYLE_URI, true, payStyleObserver);
+        } catch (Exception e) {
+            System.err.println("registerContentObserver exception:" + e);
+            e.printStackTrace();
+        }
+        if (needsReload) {
+            needsReload = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (payStyleObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(payStyleObserver);
+        }
+        needsReload = true;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed as the height spec too, so the view is measured as if its
@@ -211,32 +277,60 @@
 
     /**
      * Appends the given entries after the provider ones without checking for duplicates; null or
-     * empty input is ignored and nothing is refreshed.
+     * empty input is ignored and nothing is refreshed. A copy of the entries is remembered and
+     * appended again after every reload.
      */
     public void setWhiteList(List<PayEntry> entries) {
         if (entries == null || entries.size() <= 0) {
             return ;
         }
 
-        payList.addAll(entries);
+        final List<PayEntry> added = new ArrayList<>(entries);
+        ListEdit edit = new ListEdit() {
+            @Override
+            public void apply(List<PayEntry> list) {
+                list.addAll(added);
+            }
+        };
+        listEdits.add(edit);
+        edit.apply(payList);
         refresh();
     }
 
 
     /**
      * For each non-empty name, removes only the first entry whose getName matches, then refreshes;
-     * naming a method twice removes up to two entries with that name. Null or empty input, or an
-     * empty payList, changes nothing.
+     * naming a method twice removes up to two entries with that name. Null or empty input changes
+     * nothing. A copy of the names is remembered and removed again after every reload, even when
+     * payList is empty now and the call shows no change yet.
      */
     public void setBlacklist(List<String> argsName) {
         if (argsName == null || argsName.size() <= 0) {
             return ;
         }
 
+        final List<String> names = new ArrayList<>(argsName);
+        ListEdit edit = new ListEdit() {
+            @Override
+            public void apply(List<PayEntry> list) {
+                removeFirstByName(list, names);
+            }
+        };
+        // A null name makes the removal throw, as it always has, so such a call is not kept for
+        // replay where it would break every later reload.
+        if (!names.contains(null)) {
+            listEdits.add(edit);
+        }
+
         if (payList == null || payList.size() <= 0) {
             return ;
         }
 
+        edit.apply(payList);
+        refresh();
+    }
+
+    private static void removeFirstByName(List<PayEntry> payList, List<String> argsName) {
         for (int i = 0; i < argsName.size(); i++) {
             String name = argsName.get(i);
             if (name.isEmpty())
@@ -250,7 +344,13 @@
                 }
             }
         }
-        refresh();
+    }
+
+    /**
+     * One recorded white or black list call, applied to a freshly loaded payList.
+     */
+    private interface ListEdit {
+        void apply(List<PayEntry> list);
     }
 
     private class PayStyleAdapter extends BaseAdapter {
